The font catalog says it is still loading forever. isLoading answers true before the font list exists and keeps answering true once getItems has returned the full list, so any screen that waits for loading to finish before showing the fonts never gets there. A catalog handed out by getInstance should already hold its complete list, and isLoading should answer false from then on, whether or not getItems has been called. The fonts, their ids, paths and order, the read-only list and the other two flags should stay as they are.

The fault is in isLoading, which returns the constant true. The list behind this class is a fixed set of 22 font entries created in memory, with no I/O in these lines and nothing asynchronous. Once getItems has run, the list is finished and never changes again, yet the flag still claims work is in progress. The comment above the flags even records this: isLoading is true "even after getItems has built the list". That is a wrong answer to the question the method's name asks.

The consequence depends on who reads the flag. ReaderSettings calls FontCatalog.getInstance().getItems() directly, so that line gets its fonts whatever isLoading says. But the class implements ReaderState, and code working through that interface would probably treat a true isLoading as a reason to show a spinner or postpone reading the items. For such code the catalog never becomes ready, however long it waits or however often it asks.

The smallest repair would be to have isLoading return whether the fonts field is still null. It reads well, but it leaves a trap. At present only getItems fills the field. A caller that politely waits for isLoading to turn false before calling getItems would wait forever, because the call that ends the loading is the very one it is holding back. The flag would be accurate about the field and still useless to the code most likely to consult it.

Having isLoading trigger the build itself is no better: a question about state would then have a side effect, and its answer would always be false anyway. The cleaner way is to remove the unfinished state. If the constructor builds the list, no FontCatalog can be obtained without its fonts, and a plain false from isLoading is correct at every moment a caller can ask. The null check in getItems then has no purpose, and the method reduces to returning the field.

Take the sequence getInstance, getItems, isLoading. Under the present lines getItems sees a null field, builds the 22 entries and returns them, and isLoading then returns true. With the list built in the constructor, getItems returns the same 22 entries, from id 1, Baskervville, to id 41, Roboto Bold, and isLoading returns false. Now take getInstance followed immediately by isLoading. Today that gives true with the field still null, and asking again gives true again. Afterwards it gives false, and a following getItems hands over the full list at once.

The other visible effect is when the work happens. Creating the entries moves from the first getItems call to the creation of the catalog, which getInstance performs on its first call. DRPReaderActivity returns FontCatalog.getInstance() from getParameters2, so that path may now pay for the list even if nobody asks for the items. The cost is 22 small objects and one wrapper, which I consider negligible. It does assume the FontFamilyItem constructor only stores its arguments; it probably does, but I want to check that it neither opens the font file nor calls back into the catalog, since the latter would now happen during construction.

With the constructor as the only place that assigns the field, I can make it final, so the compiler enforces what the comment so far only promises, namely that the list is never reassigned. I also give the field and the local list their element type. Both are raw today although every element is a FontFamilyItem and getItems already declares List<FontFamilyItem>, so the unchecked conversion on return goes away. The list stays wrapped by Collections.unmodifiableList, and add or remove on it keeps throwing UnsupportedOperationException.

I leave isEmpty and isSelected alone. A false isEmpty is right for a list of 22 entries, and it now holds from the start in fact as well as in name. isSelected returning true says nothing about loading, and I have no grounds here to call it wrong. I also keep the ids, names, paths and order exactly as they stand, because a chosen font id is probably saved in the reader's settings and a shifted number would silently select another face.

Several comments become false and have to move with the code. The file's opening comment says getItems builds and caches the list on its first call, the field comment says it is null until then, and the flag comment groups isLoading with isSelected as always true. Each needs to describe the list as complete from construction. The explanation of the id pattern remains useful and belongs beside the entries, without its remark about the null check.

A test should pin down that isLoading is false on the catalog from getInstance, both before and after getItems. Because the instance is shared across a test run, the "before" case only means something if no earlier test has touched the items, so it belongs first or in its own process. Beyond that, it should check that two getItems calls return the same list object, that the list has 22 entries with ids in today's order, that adding to it still throws, and that isEmpty and isSelected remain false and true.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of font families through the ReaderState interface from a single lazily
  * created instance. getInstance builds the object on its first call and returns it afterwards;
- * getItems builds the list on its first call, wraps it as unmodifiable and caches it, so every
- * later call returns that same list. The three flag methods return constants whatever the state.
+ * the constructor builds the list and wraps it as unmodifiable, so every getItems call returns
+ * that same complete list. The three flag methods return constants whatever the state.
  */
 package app.reader.settings;
 
@@ -20,12 +20,41 @@
      */
     private static FontCatalog instance;
     /**
-     * Raw List caching the font list; null until getItems first runs, after which it is never
-     * reassigned.
+     * The complete, unmodifiable font list; set once by the constructor.
      */
-    private List fonts;
+    private final List<FontFamilyItem> fonts;
 
     private FontCatalog() {
+        // Ids follow a pattern, regular faces 1 to 9, light faces at regular id plus 16 such as
+        // Jost 5 to 21, and bold faces at regular id plus 32 such as Roboto 9 to 41.
+        ArrayList<FontFamilyItem> fontFamilyItems = new ArrayList<FontFamilyItem>();
+        fontFamilyItems.add(new FontFamilyItem(1, "Baskervville", "/fonts/Baskervville-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(2, "Crimson Text", "/fonts/CrimsonText-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(3, "Gelasio", "/fonts/Gelasio-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(4, "Gentium Book", "/fonts/GentiumBookPlus-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(5, "Jost", "/fonts/Jost-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(6, "Lato", "/fonts/Lato-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(7, "Merriweather", "/fonts/Merriweather-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(8, "OpenDyslexic", "/fonts/OpenDyslexic-Regular.otf"));
+        fontFamilyItems.add(new FontFamilyItem(9, "Roboto", "/fonts/Roboto-Regular.ttf"));
+        // Light variants
+        fontFamilyItems.add(new FontFamilyItem(21, "Jost Light", "/fonts/JostLight-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(22, "Lato Light", "/fonts/LatoLight-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(23, "Merriweather Light", "/fonts/MerriweatherLight-Regular.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(25, "Roboto Light", "/fonts/RobotoLight-Regular.ttf"));
+        // Bold variants
+        fontFamilyItems.add(new FontFamilyItem(33, "Baskervville Bold", "/fonts/Baskervville-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(34, "Crimson Text Bold", "/fonts/CrimsonText-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(35, "Gelasio Bold", "/fonts/Gelasio-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(36, "Gentium Book Bold", "/fonts/GentiumBookPlus-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(37, "Jost Bold", "/fonts/Jost-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(38, "Lato Bold", "/fonts/Lato-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(39, "Merriweather Bold", "/fonts/Merriweather-Bold.ttf"));
+        fontFamilyItems.add(new FontFamilyItem(40, "OpenDyslexic Bold", "/fonts/OpenDyslexic-Bold.otf"));
+        fontFamilyItems.add(new FontFamilyItem(41, "Roboto Bold", "/fonts/Roboto-Bold.ttf"));
+        // Wrapping makes add or remove on the list throw UnsupportedOperationException, and the
+        // local list is kept nowhere else, so the contents stay fixed.
+        this.fonts = Collections.unmodifiableList(fontFamilyItems);
     }
 
     public static FontCatalog getInstance() {
@@ -37,8 +66,8 @@
     }
 
     /**
-     * Fixed answers: isEmpty is always false, while isSelected and isLoading are always true, even
-     * after getItems has built the list.
+     * Fixed answers: isEmpty and isLoading are always false, since the list is complete before
+     * getInstance returns the catalog, while isSelected is always true.
      */
     @Override
     public boolean isEmpty() {
@@ -52,46 +81,11 @@
 
     @Override
     public boolean isLoading() {
-        return true;
+        return false;
     }
 
     @Override
     public List<FontFamilyItem> getItems() {
-        // The null check makes the build happen once; ids follow a pattern, regular faces 1 to 9,
-        // light faces at regular id plus 16 such as Jost 5 to 21, and bold faces at regular id
-        // plus 32 such as Roboto 9 to 41.
-        if (this.fonts == null) {
-            ArrayList fontFamilyItems = new ArrayList();
-            fontFamilyItems.add(new FontFamilyItem(1, "Baskervville", "/fonts/Baskervville-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(2, "Crimson Text", "/fonts/CrimsonText-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(3, "Gelasio", "/fonts/Gelasio-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(4, "Gentium Book", "/fonts/GentiumBookPlus-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(5, "Jost", "/fonts/Jost-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(6, "Lato", "/fonts/Lato-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(7, "Merriweather", "/fonts/Merriweather-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(8, "OpenDyslexic", "/fonts/OpenDyslexic-Regular.otf"));
-            fontFamilyItems.add(new FontFamilyItem(9, "Roboto", "/fonts/Roboto-Regular.ttf"));
-            // Light variants
-            fontFamilyItems.add(new FontFamilyItem(21, "Jost Light", "/fonts/JostLight-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(22, "Lato Light", "/fonts/LatoLight-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(23, "Merriweather Light", "/fonts/MerriweatherLight-Regular.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(25, "Roboto Light", "/fonts/RobotoLight-Regular.ttf"));
-            // Bold variants
-            fontFamilyItems.add(new FontFamilyItem(33, "Baskervville Bold", "/fonts/Baskervville-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(34, "Crimson Text Bold", "/fonts/CrimsonText-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(35, "Gelasio Bold", "/fonts/Gelasio-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(36, "Gentium Book Bold", "/fonts/GentiumBookPlus-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(37, "Jost Bold", "/fonts/Jost-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(38, "Lato Bold", "/fonts/Lato-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(39, "Merriweather Bold", "/fonts/Merriweather-Bold.ttf"));
-            fontFamilyItems.add(new FontFamilyItem(40, "OpenDyslexic Bold", "/fonts/OpenDyslexic-Bold.otf"));
-            fontFamilyItems.add(new FontFamilyItem(41, "Roboto Bold", "/fonts/Roboto-Bold.ttf"));
-            // Wrapping makes add or remove on the returned list throw
-            // UnsupportedOperationException, and the local list is kept nowhere else, so the
-            // contents stay fixed.
-            this.fonts = Collections.unmodifiableList(fontFamilyItems);
-        }
-
         return this.fonts;
     }
 }
